UserBaseInfo has no ready-made line of city, age and job, so a screen that wants one joins the raw fields and shows "null" or "0岁" for incomplete profiles. Let the model supply that line with missing parts left out. Existing screens can adopt it later.

UserBaseInfo exposes city, age and jobDesc as plain public fields and leaves the wording to whoever displays them. The contact list does this by joining the three with " • " and putting 岁 after the age. Java string concatenation turns a null reference into the text "null", and an unset int is 0, so an incomplete profile ends up with filler on screen. The model knows which of its own values are absent, so the rule for leaving them out belongs here.

I want the result for a complete profile to match what the contact list builds today, so I keep the same order, the same separator and the same suffix. With city "上海", age 28 and jobDesc "设计师", both the existing concatenation and the new method give "上海 • 28岁 • 设计师". With a null jobDesc the concatenation gives "上海 • 28岁 • null", while the method gives "上海 • 28岁". A user with nothing filled in goes from "null • 0岁 • null" to an empty string.

Collecting the present parts in a list and passing it to TextUtils.join means no separator can dangle at either end, which hand-placed separators would need extra checks to avoid. Replacing nulls with empty strings in the fields themselves would be the other route, but it would alter what every reader of those fields gets and would still leave stray separators. I also avoid a get prefix: the model is probably handled by a JSON library that treats getters as properties, and a derived display string should not slip into serialized data.

An age of zero or below counts as unknown, since no real user has it. Whitespace-only text is kept as it is, because isEmpty only catches null and zero length. A test should pin the full line, each part missing on its own, only one part present, and the empty result. The contact list still has to be switched over separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,25 @@
         this.matchStatus = user.matchStatus;
         this.photos = user.photos;
         this.likeNum = user.likeNum;
+    }
+
+    /**
+     * Joins city, age and jobDesc into one display line. A null or empty text and an age of 0 or
+     * less are left out together with their separator, so a user with none of them gives "".
+     * The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public String buildProfileSummary() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(city)) {
+            parts.add(city);
+        }
+        if (age > 0) {
+            parts.add(age + "岁");
+        }
+        if (!TextUtils.isEmpty(jobDesc)) {
+            parts.add(jobDesc);
+        }
+        return TextUtils.join(" • ", parts);
     }
 
     @Override
